The junk tree hides its own misuse. Adding a null child puts a null entry in the list and then fails with a bare NullPointerException. Adding a node under a group type the tree does not have drops it without any sign. A null selection state is accepted and only breaks later, when the list switches on it. A node made without a name, type or state slips through. These mistakes should fail at once with a message naming the node and leave the tree unchanged. A missing group should be reported to the caller instead of ignored.

Today `addChild` appends the node to `children` and only then reads `node.size`. Passing null therefore does two things. It leaves a null entry in the list, and the following dereference throws a NullPointerException with no hint of which group was being filled. Take a group whose size is 100 and call `addChild(null)` on it. `childCount()` goes up by one, the size stays 100, and the exception escapes. That null entry is probably why several loops in this class skip null children. Those checks tidy up after the broken add but do not prevent it.

`addChildToType` looks up a group by type and does nothing when there is none. The caller cannot tell that the node was dropped. The scan screen adds nodes with `junkRoot.addChildToType(JunkNode.NodeType.APK_FILE, node)`. Whether the root actually holds an `APK_FILE` group at that moment still has to be checked. If it does not, every such file silently vanishes from the totals. A node of 2048 bytes added that way leaves both the root size and every group unchanged, and nothing signals it.

`setState` stores whatever it is given. With null, `state` becomes null and the children are left alone, because the null value matches neither `SELECTED` nor `UNSELECTED`. The list adapter later switches on `junkGroup.state`. A switch over a null enum throws there, far from the call that caused it. The constructor has the same gap: a null `state`, `type` or name is stored as is.

I want each of these to fail where the mistake is made, with an IllegalArgumentException whose message names the node's title. I prefer that to Objects.requireNonNull. This class already speaks of nodes by their title, and "cannot add a null child to junk node X" says more when the scan runs on a worker than a plain NPE would. Every check runs before any field or list is touched. A rejected call therefore leaves `children`, `size` and `state` exactly as they were, which the current `addChild` does not manage.

For the missing group, throwing would be the other obvious choice. But a group type being absent is a condition the scan could meet as a matter of course, not necessarily a programming error. Throwing there could abort a whole scan. So `addChildToType` now returns false when there is no group of that type, and true when the node went in. The existing call ignores the result and still compiles. The Javadoc states that on false nothing is added and no size changes. A null node is a programming error, so it throws whether or not the group exists. Before, it was a silent no-op when the group was missing and a corrupted list when the group was present.

In the constructor I reject a null name, type or state. The name is the title the other messages rely on. The type is what `findChildByType` and the adapter's `TEMP` check look at. The state feeds `selectedSize` and the adapter's switch. The existing callers pass `NONE` or `SELECTED` with a real type and a string resource or a scanned name, so they are unaffected. I deliberately keep the broad catch around the label lookup. That lookup is best-effort by design, and it probably also shields unit tests that run without a working package manager. Narrowing it would turn a harmless fallback into a crash.

The public fields stay as they are, and `getChild` keeps returning null out of range because the adapter depends on that. `removeSelected` and `findChildByType` keep tolerating null entries. Those can still arrive through direct writes to `children`, as the scan screen does when it moves the package group over. The Javadoc of each touched method gains its `@throws` or `@return` so the comments match the new behaviour.

A test should pin down several behaviours. After `addChild(null)` throws, `childCount()` and `size` are unchanged. `addChildToType` with a type the node lacks returns false and leaves `size` alone. With a present type it returns true and grows both the group and the parent by the node's size. `setState(null)` throws and the previous state survives. Constructing a node with a null type, name or state throws with the name in the message where one exists.

@@ -38,9 +38,20 @@
     /**
      * A group shows its name as given; an item is named by its package, and shows the app's label
      * when the package is installed.
+     *
+     * @throws IllegalArgumentException if name, type or state is null
      */
     public JunkNode(Context context, String name, NodeType type, long size, SelectState state,
             boolean isGroup) {
+        if (name == null) {
+            throw new IllegalArgumentException("A junk node needs a name");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Junk node \"" + name + "\" needs a type");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("Junk node \"" + name + "\" needs a select state");
+        }
         this.title = name;
         this.type = type;
         this.size = size;
@@ -60,18 +71,38 @@
         }
     }
 
+    /**
+     * Adds the node as a child and counts its size here.
+     *
+     * @throws IllegalArgumentException if node is null; the tree is left as it was
+     */
     public void addChild(JunkNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot add a null child to junk node \"" + title + "\"");
+        }
         children.add(node);
         size += node.size;
     }
 
-    /** Adds the node to the child group of that type, counting its size there and here. */
-    public void addChildToType(NodeType childType, JunkNode node) {
+    /**
+     * Adds the node to the child group of that type, counting its size there and here.
+     *
+     * @return false if this node has no child group of that type; the node is then not added and
+     *         no size changes
+     * @throws IllegalArgumentException if node is null; the tree is left as it was
+     */
+    public boolean addChildToType(NodeType childType, JunkNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot add a null node to the " + childType
+                    + " group of junk node \"" + title + "\"");
+        }
         JunkNode group = findChildByType(childType);
-        if (group != null) {
-            group.addChild(node);
-            size += node.size;
+        if (group == null) {
+            return false;
         }
+        group.addChild(node);
+        size += node.size;
+        return true;
     }
 
     public JunkNode findChildByType(NodeType childType) {
@@ -94,8 +125,13 @@
     /**
      * Selecting or unselecting a node does the same to all its children; NONE and PARTIAL are set
      * on this node only.
+     *
+     * @throws IllegalArgumentException if newState is null; the node keeps its state
      */
     public void setState(SelectState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("Junk node \"" + title + "\" cannot take a null state");
+        }
         state = newState;
         if (newState == SelectState.SELECTED || newState == SelectState.UNSELECTED) {
             selectedSize = newState == SelectState.SELECTED ? size : 0;
